When the system recreates the live room page, for example after a configuration change or after the process is killed in the background, the page puts a second live room on top of the one the framework has already restored. The two run side by side, and the page controls only the newer one. A recreated page should hold exactly one live room, the restored one, and drive that. A first launch must behave as it does today.

On every pass, doAfterView builds a bundle, creates a new LiveRoomFragment and adds it to R.id.clLiveRoom under the tag "live". That is right for a first launch. On a recreated activity, though, the support fragment manager restores the fragments held in saved state by itself, so a fragment with that tag is normally already there. Nothing here asks for it, and transaction.add does not displace what the container already holds, so the restored fragment stays and a new one joins it.

Take a page opened with liveNo "L1". On first launch the manager holds one fragment tagged "live", and the fragment field points at it. After recreation under the present lines it holds two, both started for "L1", while the field points only at the new one. Anything the activity forwards through that field misses the restored fragment, which probably keeps its own stream and view models going underneath. With the new lines, the lookup on first launch returns null and the same creation path runs. After recreation the lookup returns the restored fragment, the field takes it, and the method returns before a second one is built.

I considered swapping add for replace, which would also leave a single fragment. It would throw away the restored instance along with whatever state it saved, only to build another from the same extras. Checking savedInstanceState for null is weaker. The commit goes through commitAllowingStateLoss, so the fragment may be absent from saved state even though a saved bundle exists, and the page would then come up empty. Asking the manager for the tag covers both situations: take the fragment if it is there, create it if it is not.

The restored fragment needs no new arguments, since the framework saves and restores them with it. The activity's own liveNo still has to be read from the intent on each creation, because getLiveNo has callers that rely on it, so the lookup comes after that read. The lookup and the add must use the same tag, so I give it one constant with the value "live" unchanged; a fragment saved under that tag is still found. Creation moves into a private method, which keeps doAfterView down to the choice between taking over and creating. The cast to LiveRoomFragment is sound as long as no other code puts a different fragment into this manager under that tag, which is probably so but worth a quick search. The lookup also relies on doAfterView running after the framework has restored its fragments, which should be confirmed against the base class.

A test should launch the activity with liveNo "L1", recreate it, and check that the manager holds exactly one LiveRoomFragment, that the public fragment field is that same instance, and that getLiveNo still gives "L1". A second case should start without saved state and check that one fragment is created with "L1" in its arguments.

@@ -34,6 +34,12 @@
 @Page(name="直播详情")
 public class LiveRoomActivity extends BaseBindingActivity<LiveActivityLiveRoomBinding> implements LikeAtmosphereViewController {
     /**
+     * Tag the live room fragment is added under, and found by again after the activity is
+     * recreated.
+     */
+    private static final String LIVE_FRAGMENT_TAG = "live";
+
+    /**
      * Public so callers can reach its view models; set to null in onDestroy.
      */
     public @Nullable LiveRoomFragment fragment;
@@ -70,6 +76,24 @@
             liveNo = getIntent().getExtras().getString("liveNo");
         }
 
+        // On recreation the fragment manager has already restored the live room; take that one over
+        // instead of stacking a second one on top of it. It keeps the arguments it was created with.
+        LiveRoomFragment restoredFragment =
+                (LiveRoomFragment) getSupportFragmentManager().findFragmentByTag(LIVE_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            fragment = restoredFragment;
+            return;
+        }
+
+        // First launch, or the earlier add never made it into the saved state.
+        addLiveRoomFragment();
+    }
+
+    /**
+     * Creates the live room fragment from the launching intent's extras and adds it to the page.
+     * Only to be called while no fragment with LIVE_FRAGMENT_TAG exists.
+     */
+    private void addLiveRoomFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("liveNo",liveNo);
         bundle.putParcelable("data",getIntent().getParcelableExtra("data"));
@@ -82,7 +106,7 @@
         fragment = new LiveRoomFragment();
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.clLiveRoom,fragment,"live");
+        transaction.add(R.id.clLiveRoom,fragment,LIVE_FRAGMENT_TAG);
         // Commits even if instance state was already saved, where a plain commit would throw; the
         // add may then be missing from saved state.
         transaction.commitAllowingStateLoss();
